Once a geometry is assigned to an EncFeature, the one it had before is lost: both the feature and the core object it wraps hold only the new value. An application that moves or clears a feature's geometry for a while, for a preview or a highlight, has to keep its own copy to undo that.

The feature should be able to say whether its geometry has been replaced, give the geometry it had before the first replacement, and go back to it on request. This must also work when either geometry is null. Reading and assigning geometries must otherwise behave as today.

The weakness sits in setGeometry. It writes the argument into mGeometry and then passes the same geometry, or null, to the core through mCoreENCFeature.setGeometry. After those two steps neither place remembers the earlier value. getGeometry returns mGeometry when it is set and otherwise asks the core, so both of its sources now give the replacement.

Take a feature whose core holds the point (10, 50), and let a caller assign the point (11, 51). Under the present lines getGeometry gives (11, 51), the core has been handed (11, 51), and nothing on the feature leads back to (10, 50). If nobody called getGeometry beforehand, the old point was never even read into Java, so the caller may not know what was overwritten.

Clearing is the sharper case. With the same starting point, setGeometry(null) leaves mGeometry null, so the next getGeometry asks the core again. The core has just been given null as well, so the answer is probably null, and that fallback looks like a way back without being one.

A caller can work around this by calling getGeometry first and holding the result next to the feature. That is easy to forget, and it has to be repeated wherever a feature is changed for a moment. The feature is the one object that sees every assignment made through it, so it is the natural place to hold the earlier value.

I want three small public members: isGeometryReplaced, getOriginalGeometry and resetGeometry. The first time setGeometry runs, it stores what getGeometry returns in mOriginalGeometry and raises mGeometryReplaced. Later assignments leave both fields alone, so a series of moves still leads back to the starting geometry and not merely to the previous one. A full undo history would be more than this need justifies.

The flag is necessary because null is a legal geometry here. If I used mOriginalGeometry being non-null as the sign of a replacement, a feature that began without a geometry would look untouched after its first assignment. The second assignment would then record the first replacement as the original. With a separate boolean, a null original is remembered as faithfully as any other.

I considered reading the original when the feature is created. That would cost a core read and a conversion for every feature, although most are probably only looked at and never changed. Capturing in setGeometry puts the cost where the feature is used: one core read on the first assignment, and only if the geometry was not already cached. The order matters, since the read has to come before the core is overwritten, and it does.

Going back has to update the same two places as an assignment, the cached field and the core. I move that pair of steps into a private assignGeometry, which setGeometry and resetGeometry both call, so the two paths cannot drift apart. resetGeometry cannot simply call setGeometry, because the feature would still count as replaced afterwards. It assigns the original, then drops the stored value and lowers the flag, so a later setGeometry captures afresh.

With the new lines the first example runs like this. Before any assignment isGeometryReplaced is false and getOriginalGeometry gives (10, 50), simply by delegating to getGeometry. After assigning (11, 51) and then (12, 52), getGeometry gives (12, 52), isGeometryReplaced is true and getOriginalGeometry still gives (10, 50). resetGeometry returns true, hands (10, 50) to the core, and getGeometry gives (10, 50) again. A second resetGeometry returns false and does not touch the core.

I deliberately do not compare geometries. Assigning the geometry that the feature already has still counts as a replacement, and so does assigning the original by hand; only resetGeometry clears the state. Comparing would raise the question of what equality means for geometries, and the answer would be hard to explain to callers. The Javadoc states the rule, so nobody has to guess it.

The state belongs to the EncFeature and not to the core object. The type converters build features through createFromInternal, so two EncFeature instances over one core are probably possible. If one has replaced the geometry and a second is made afterwards, the second takes the replaced geometry as its original. Sharing the state would need a registry keyed by core object, which is far too heavy for this, so I document the limit on createFromInternal instead.

Existing callers should notice nothing. setGeometry keeps its signature, still accepts null and still ends with the same cache write and core call; the only extra work is the possible read on the first assignment. EncLayer.selectFeature passes getInternal to the core layer, and after a reset that core object has been given the original geometry back. The comment in getGeometry that explains what replaces the cached value has to mention the reset too, or it would be incomplete.

A test should pin down the sequence with two assignments and one reset, checking both getGeometry and the geometry given to the core. It should also cover a feature whose geometry is null at the start, one that is cleared with setGeometry(null) and then restored, and an assignment made without any earlier getGeometry call, since that one depends on the capture reading the core before writing it. Finally it should check that resetGeometry returns false on an untouched feature, and that a new assignment after a reset can be undone again.

@@ -12,6 +12,9 @@
 
 /**
  * Represents an Electronic Navigational Chart (ENC) feature.
+ * <p>
+ * The geometry of a feature can be replaced with {@link #setGeometry(Geometry)}. The feature remembers the geometry it
+ * had before the first replacement, and {@link #resetGeometry()} goes back to it.
  */
 public final class EncFeature implements GeoElement {
 
@@ -21,6 +24,17 @@
   private final CoreENCFeature mCoreENCFeature;
   private AttributeMap mAttributeMap;
   private Geometry mGeometry;
+
+  /**
+   * The geometry held before the first replacement. Only meaningful while mGeometryReplaced is true, and may be null
+   * even then.
+   */
+  private Geometry mOriginalGeometry;
+
+  /**
+   * True from the first call to setGeometry until the next call to resetGeometry.
+   */
+  private boolean mGeometryReplaced;
 
   /**
    * Instances are only created through createFromInternal, which never passes a null core.
@@ -79,7 +93,8 @@
   @Override
   public final Geometry getGeometry() {
     // A null result is not cached, so the next call asks the core again. The geometry passed to
-    // setGeometry replaces the cached one.
+    // setGeometry replaces the cached one, and so does the original geometry when resetGeometry
+    // restores it.
     if (mGeometry == null) {
       mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreENCFeature.getGeometry());
     }
@@ -88,15 +103,72 @@
 
   /**
    * Sets the Geometry of the EncFeature.
+   * <p>
+   * The geometry held before the first call stays available from {@link #getOriginalGeometry()} and can be restored
+   * with {@link #resetGeometry()}.
    *
    * @param geometry the Geometry of the EncFeature, may be null
    */
   @Override
   public final void setGeometry(Geometry geometry) {
+    // Read the original geometry before the core is overwritten. It may be null, so the flag tells
+    // whether it has been kept.
+    if (!mGeometryReplaced) {
+      mOriginalGeometry = getGeometry();
+      mGeometryReplaced = true;
+    }
+    assignGeometry(geometry);
+  }
+
+  /**
+   * Checks if the Geometry of the EncFeature has been replaced using {@link #setGeometry(Geometry)}.
+   * <p>
+   * Geometries are not compared, so assigning a geometry equal to the original one also counts as a replacement.
+   *
+   * @return true if the geometry has been replaced and not been reset since, false otherwise
+   */
+  public final boolean isGeometryReplaced() {
+    return mGeometryReplaced;
+  }
+
+  /**
+   * Gets the Geometry the EncFeature had before it was first replaced using {@link #setGeometry(Geometry)}. This is the
+   * current geometry if it has not been replaced.
+   *
+   * @return the original geometry of this EncFeature, may be null
+   */
+  public final Geometry getOriginalGeometry() {
+    return mGeometryReplaced ? mOriginalGeometry : getGeometry();
+  }
+
+  /**
+   * Restores the Geometry the EncFeature had before it was first replaced using {@link #setGeometry(Geometry)}. Does
+   * nothing if the geometry has not been replaced.
+   *
+   * @return true if the original geometry was restored, false if there was nothing to restore
+   */
+  public final boolean resetGeometry() {
+    if (!mGeometryReplaced) {
+      return false;
+    }
+    assignGeometry(mOriginalGeometry);
+
+    // The next call to setGeometry keeps the original geometry afresh.
+    mOriginalGeometry = null;
+    mGeometryReplaced = false;
+    return true;
+  }
+
+  /**
+   * Makes the given geometry the current one, both here and in the core.
+   *
+   * @param geometry the geometry to assign, may be null
+   */
+  private void assignGeometry(Geometry geometry) {
     // Cache the assigned geometry.
     mGeometry = geometry;
 
-    // Assign the geometry to the core.. it maybe be null.
+    // Assign the geometry to the core, it may be null.
     mCoreENCFeature.setGeometry(mGeometry == null ? null : mGeometry.getInternal());
   }
 
@@ -127,6 +199,10 @@
 
   /**
    * Creates an EncFeature from a CoreENCFeature.
+   * <p>
+   * A replaced geometry is tracked by each EncFeature on its own. A feature created from a core whose geometry was
+   * already replaced through another EncFeature treats that replaced geometry as its original one.
+   *
    * @param coreENCFeature the CoreENCFeature from which to create the public EncFeature.
    * @return public EncFeature created from a CoreENCFeature, or null if coreENCFeature is null
    */
